Site summary listeners can be added but never removed. A panel that goes away stays registered, keeps getting notified and is kept alive by the handler. Listeners also cannot safely register or remove listeners from inside a callback. Doing so either breaks the notification loop with an exception or silently skips the listeners that follow. On top of that, all listeners share one copy of the counters, so one listener's changes leak into what later listeners see. Listeners should be removable at any time, including during a notification, and each listener should get counters nobody else touches.

The handler keeps its listeners in a plain LinkedList. The only way in is registerSiteSummaryNotificationListener, and there is no way out. The panels of the program register themselves, or an inner listener object, when they are built. As far as I know none of them can ever detach, because the handler offers nothing for it. Every panel that is built and later dropped stays in the list for the lifetime of the handler. It keeps receiving processSiteSummaryNotification and processSiteSummaryErrorNotification calls, and it cannot be collected. The handler is the one object that owns the list, so detaching belongs here.

Both notification methods use a for-each loop directly over listenerList while they call into foreign code. If a callback changes the list, the LinkedList iterator notices it on the next step, and the outcome depends on where the change happens. Take a list holding A and B, where A registers a new listener C from its callback. After A returns, hasNext sees index 1 below size 3, and next() throws ConcurrentModificationException. That exception escapes out of GenerateSummaryNotification, probably into the base class's message handling, and B is never called. Now take the same list where A removes itself. The size drops to 1, hasNext compares index 1 with size 1 and returns false, and the loop ends quietly. No error is raised, and B never hears about the new counters. That second case is worse than the exception because nothing shows it.

Once an unregister method exists, callbacks that remove themselves are the normal case. A one-shot listener that wants the first summary after LINK_READY and then detaches is exactly that kind of listener. So removal from inside a callback has to work before removal is worth offering. I iterate over a copy of the list taken when the round starts. Each round then walks a fixed sequence and never sees the iterator fail, whatever the callbacks do to the real list.

A copy alone would still call a listener that an earlier listener removed in the same round. If A unregisters B because B's panel is being torn down, calling B afterwards hands counters to a half-disposed object. So before each call I check that the listener is still in listenerList. That check also covers the null entries the loops already skip, so one small helper replaces the two l != null tests. A listener added during a round is not in the copy, and it is first called on the next notification. I think that is the only sensible reading: it registered after the values it would get were already being handed out.

Duplicates need a decision, because registration deliberately has no duplicate check and a listener added twice is notified twice. I keep that. Unregistering removes one registration, which is what LinkedList.remove(Object) does with the first equal entry. A listener added twice therefore has to be removed twice to go quiet, and the counts stay symmetrical. The method returns the boolean from remove, so a caller can tell whether anything was registered. Removing null removes one null entry, which is harmless. Inside a round, a listener registered twice and removed once is still contained in the list, so both of its entries in the copy are still called. I write that down plainly rather than invent per-entry bookkeeping that nobody asked for.

The other weakness is stated in the current comment itself. One clone is shared by all listeners, so a listener that changes it changes what later listeners see. Suppose the stored rfpSiteNum is 5 and the first listener sets its argument's rfpSiteNum to 0 for some local purpose. Today the second listener receives 0. I want every listener to receive its own clone, so the second one gets 5. The stored summary is already protected and stays that way.

I still take one clone of the stored summary at the start of the round and give each listener a clone of that clone, rather than cloning the field per listener. If a callback somehow causes a new summary to be processed, the field is replaced mid-round. Cloning it per listener would then give the listeners of one round different values. Working from a fixed starting copy keeps one round consistent: everyone sees the counters that triggered it. The error notification has no copy to worry about. It passes the OmiMessage as received, as its documentation says. It only needs the same snapshot iteration and the same still-registered check.

I considered guarding the list with synchronization or switching to a CopyOnWriteArrayList from java.util.concurrent. Nothing in these lines says notifications and registrations come from different threads, and the rest of the handler does no locking, so adding it here would be half a thread-safety story. The copy-per-round approach solves the reentrancy problem, which is the one the code actually has. A CopyOnWriteArrayList would also solve reentrancy, but it would change the field's type and still need the contains check for removed listeners, so it buys little. Creating a new LinkedList from the existing one needs no new import and stays close to how the file is written.

What stays the same is easy to list. The "No listener" spy message still tests listenerList.size() == 0 before the round. initSummary still replaces the summary and notifies. processSummary is untouched, and getSummary still returns a clone. Registration keeps its name and signature, and a listener added twice is still notified twice. The callers that only register and read getSummary compile and behave exactly as before. The only difference they can notice is that the object they receive is no longer shared with the other listeners.

Several comments have to move with the code. The file header describes the notification contract, so it now mentions that listeners can be removed and that each one gets its own copy. The comment in GenerateSummaryNotification that explains the shared copy becomes false, so I replace it. The field comment on listenerList should say that callbacks may change the list because each round walks a copy. The interface method processSiteSummaryNotification deserves a short javadoc saying the object belongs to that listener alone, since implementers may rely on it now.

A test should cover a few cases. Register A and B, have A unregister itself during a notification, and check that B is still called with the current counters. Have A unregister B and check that B is not called in that round. Have A register C and check that C is called on the second notification but not the first. Register the same listener twice and unregister it once, and check that it is then notified once per round. Finally, have the first listener zero rfpSiteNum on its argument and check that the second listener and getSummary still report the stored value.

One more check belongs in a test: unregisterSiteSummaryNotificationListener returns false for a listener that was never added and leaves the list alone. The error notification should be covered the same way, with a listener that removes itself while handling an errCode response.

I expect the first two reentrancy tests to throw or skip today and pass afterwards. The duplicate test documents a rule I am choosing rather than fixing.

@@ -4,7 +4,10 @@
  * into a new object, and that object replaces the stored one. SummaryHandler notifies the
  * listeners only when processSummary reports a change, while initSummary zeroes the counters and
  * always notifies. Listeners and getSummary receive clones, so nothing outside can change the
- * stored counters.
+ * stored counters; every listener gets a clone of its own, so listeners cannot change what other
+ * listeners see either. Listeners can be registered and unregistered at any time, also from inside
+ * a notification: each round walks the listeners registered when it starts and skips those that
+ * were unregistered meanwhile.
  */
 package com.ralvinix.omilib;
 
@@ -20,6 +23,10 @@
 {
 	public interface SiteSummaryNotificationInterface
 	{
+		/**
+		 * Gets a copy of the stored counters that belongs to this listener alone; changing it affects
+		 * neither the handler nor the other listeners.
+		 */
 		void processSiteSummaryNotification(SiteSummaryClass summary);
 		/**
 		 * Gets the GetSiteSummaryResp as received, carrying errCode; the stored counters are left
@@ -55,7 +62,7 @@
 		}
 	}
 
-	// listener list
+	// listener list; callbacks may change it, since every notification round walks a copy of it
 	private LinkedList<SiteSummaryNotificationInterface> listenerList = new LinkedList<SiteSummaryNotificationInterface>();
 
 	/**
@@ -78,8 +85,36 @@
 	public void registerSiteSummaryNotificationListener(SiteSummaryNotificationInterface e)
 	{
 		// No duplicate check: a listener added twice is notified twice; null entries are skipped
-		// when notifying.
+		// when notifying. Registering from inside a notification is allowed; the new listener is
+		// first called on the next notification.
 		listenerList.add(e);
+	}
+
+	/**
+	 * Removes one registration of the listener, so a listener added twice has to be removed twice
+	 * to stop its notifications. May be called from inside a notification: a listener that no
+	 * longer has any registration is not called again in the running round.
+	 *
+	 * @return true when a registration was found and removed
+	 */
+	public boolean unregisterSiteSummaryNotificationListener(SiteSummaryNotificationInterface e)
+	{
+		return listenerList.remove(e);
+	}
+
+	// The listeners registered now, so that callbacks may register or unregister listeners without
+	// disturbing the round in progress.
+	private LinkedList<SiteSummaryNotificationInterface> snapshotListeners()
+	{
+		return new LinkedList<SiteSummaryNotificationInterface>(listenerList);
+	}
+
+	// Whether l is to be called in the running round: it is not null and an earlier listener of this
+	// round has not unregistered it. A listener registered twice and unregistered once is still
+	// called for both of its entries.
+	private boolean stillRegistered(SiteSummaryNotificationInterface l)
+	{
+		return l != null && listenerList.contains(l);
 	}
 
 	/**
@@ -94,12 +129,13 @@
 	protected void GenerateSummaryNotification()
 	{
 		if (listenerList.size() == 0) UtilSpy.spyOut(UtilSpy.SpyIdEnum.OMI_MSG, this, "Generating site summary notification: No listener");
-		// One copy is shared by all listeners, so a listener that changes it changes what later
-		// listeners see, though never the stored summary.
+		// The counters are fixed when the round starts, so all listeners of one round see the same
+		// values. Each listener gets its own copy of them, so a listener that changes it changes
+		// neither the stored summary nor what the other listeners see.
 		SiteSummaryClass s = summary.clone();
-		for (SiteSummaryNotificationInterface l : listenerList)
+		for (SiteSummaryNotificationInterface l : snapshotListeners())
 		{
-			if (l != null) l.processSiteSummaryNotification(s);
+			if (stillRegistered(l)) l.processSiteSummaryNotification(s.clone());
 		}
 	}
 
@@ -107,9 +143,10 @@
 	protected void GenerateSummaryErrorNotification(OmiMessage omiMsg)
 	{
 		if (listenerList.size() == 0) UtilSpy.spyOut(UtilSpy.SpyIdEnum.OMI_MSG, this, "Generating site summary error notification: No listener");
-		for (SiteSummaryNotificationInterface l : listenerList)
+		// Same round rules as for the summary notification; the message itself is passed as received.
+		for (SiteSummaryNotificationInterface l : snapshotListeners())
 		{
-			if (l != null) l.processSiteSummaryErrorNotification(omiMsg);
+			if (stillRegistered(l)) l.processSiteSummaryErrorNotification(omiMsg);
 		}
 	}
 
